The completeness check and the IoT push message on the main screen pay no attention to which account they were started for. If one is still running when the user logs out or another account signs in, the view can still be told about the old account, and a call made for the new account is dropped. Logging out through the presenter should end both queries. A call for a different account should replace the running one. An IoT answer whose account is no longer signed in should not be shown, and should be fetched again for whoever is signed in now. Repeat calls for the same account stay ignored.

The two network-card queries in this presenter are guarded by one question only: is a subscription held in the field and still active? If so, the method returns. That is a sensible way to ignore a second call while the first is on its way, but it takes every second call to be the same question. Both queries are about one account, and nothing records which account that was.

The completeness check shows this most plainly, because the account is in its signature. Suppose isCompleteInformation is called with "t1", "p1" and "1001", and while it runs it is called again with "t2", "p2" and "2002". Under the present guard the second call returns at once. The only answer the view gets is the one for 1001, although the latest caller asked about 2002, and nothing tells that caller the question was never sent.

With the account remembered, the same pair of calls goes differently. The second call finds a running query whose uid is "1001", sees that it is not "2002", cancels it and starts its own. If the second call also carries "1001", it still returns without doing anything, exactly as it does today.

Logout is the second gap. It only forwards to AuthManager, so a query that is running at that moment keeps running, and its result still goes to the view. For the IoT query it is worse, since the user is read from AuthManager on the IO thread when the request runs. If the logout comes first and leaves no user, reading the token probably fails with a null pointer, and the view hears of an error caused by nothing but the user leaving. Cancelling both queries before handing over to AuthManager closes that gap.

The order inside logout matters a little. I cancel first and log out second, so that there is no step at which the account is already gone while a query about it can still deliver. The view is touched on the main thread, and an unsubscribed subscriber gets no further answer there, which is the same mechanism onDestroy already relies on for these two fields.

The third case is an account that changes without passing through this presenter, for instance on a login screen elsewhere in the program. I have no evidence of how often that happens, but the IoT query is exposed to it because it takes no arguments and picks up the user late. So I note the uid at the moment of the call and compare it with the signed-in uid when the answer or the error arrives. If they differ, the view is not told.

Dropping the answer alone would leave the caller with nothing, so when somebody is signed in the query is asked again for that account. As an example, the query starts under "1001", "2002" signs in, and {"error_code":"0","result":"0"} comes back. Today that object goes straight into the error_code test and on to the view. Afterwards it is discarded, and a fresh query runs under "2002". If nobody is signed in any more, the answer is discarded and nothing new starts.

Asking again from inside the subscriber is safe with the new guard. The old subscription may still count as active at that point, but its remembered uid differs from the current one, so the guard cancels it and lets the new query through. It cannot run in circles by itself either, because each further round needs another change of account. The new query records its own uid, and an unchanged account passes the comparison.

I do not apply the same comparison to answers of isCompleteInformation. Its token, pass_key and user_uid come from the caller, and the presenter has no way to make up a pass_key for another account, so it could not repeat the question. Comparing the caller's uid with AuthManager would also add a rule that callers have not agreed to. For this query, replacement by a later call and cancellation on logout are what the presenter can do honestly.

An alternative would be to compare every argument, so that a new token also replaces the running request. I prefer the uid alone. A renewed token for the same user is still the same question, and today's behaviour of ignoring the repeat should hold there. Another option is to always cancel and restart, but that would turn harmless repeated calls into repeated requests, which is what the existing guard is there to prevent.

Calling iotPushMessage while nobody is signed in needs care. I must not read the uid blindly on the calling thread, because that would throw at the caller, where today the failure probably reaches iotPushMessageError. So the uid is null when there is no user, and null is compared like any other value. If the user is still absent when the error arrives, the two nulls match and the error is reported as before.

One narrow case remains. The request still reads the user inside the callable, so an account that changes and changes back while the query is under way can go unnoticed. I could copy the token and both ids up front, but then the signed-out path would need separate handling to keep its error going to the view. An ordinary switch is already caught by the comparison on arrival, at the cost of one extra request, and I accept that.

The shared decision, may this query start, belongs in one helper used by both methods, since two copies of a three-way condition would soon drift apart. The pair of unSubscribe calls likewise moves into one method for logout and onDestroy. The class comment has to change too, because it says that any second call is blocked and names only onDestroy as cancelling. The public methods keep their signatures, so MainActivity, which calls logout, isCompleteInformation and iotPushMessage, needs no change to compile. It is worth checking that the activity does not wait for a callback after logging out, since a cancelled query now stays silent.

Tests should hold a fake service call open and pin down the following. A second completeness call with the same uid starts nothing, and one with another uid delivers only the later answer. After logout, neither query reaches the view. An IoT answer or error that arrives after a switch from "1001" to "2002" is withheld and leads to one new query, while after a plain sign-out it leads to none. A signed-out call to iotPushMessage still ends in iotPushMessageError.

@@ -2,9 +2,11 @@
  * Drives the main screen: it answers whether a user is signed in, logs out through AuthManager,
  * and runs three background queries whose results go to the IMainView. Two of them, the
  * information-completeness check and the IoT push message, call the blocking network-card service
- * inside fromCallable. Each keeps its Subscription in a field, which blocks a second call while
- * one is running and lets onDestroy cancel them. The forced account-completion flag goes through
- * the JSON order service and is handed to addSubscription instead.
+ * inside fromCallable and belong to one account. Each keeps its Subscription in a field, next to
+ * the uid it was started for. That blocks a second call for the same account while one is running,
+ * lets a call for another account replace it, and lets logout and onDestroy cancel them. The
+ * forced account-completion flag goes through the JSON order service and is handed to
+ * addSubscription instead.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.norverio.esolar.service.impl.NetworkCardServiceImpl;
 import com.norverio.esolar.ui.view.IMainView;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -31,6 +34,10 @@
     private INetworkCardService networkCardService;
     private Subscription isCompleteInformationObservable;
     private Subscription iotPushMessageObservable;
+    // Uid of the account each query was last started for. It only has a meaning while the matching
+    // subscription is active, and is null for an IoT query started while nobody was signed in.
+    private String isCompleteInformationUserUid;
+    private String iotPushMessageUserUid;
 
     public MainPresenter(IMainView iView) {
         super(iView);
@@ -45,19 +52,72 @@
         return AuthManager.getInstance().getUser() != null;
     }
 
+    /**
+     * Logs out. The account queries still running are cancelled first, so the view hears nothing
+     * more about the account that is leaving.
+     */
     public void logout(){
+        cancelAccountQueries();
         AuthManager.getInstance().logout();
     }
 
+    /**
+     * Uid of the account AuthManager holds right now, or null when nobody is signed in.
+     */
+    private String signedInUserUid(){
+        return isLogin() ? AuthManager.getInstance().getUser().getUserUid() : null;
+    }
+
+    /**
+     * Decides whether a query for user_uid may start. A running query for the same account stays
+     * and the new one is refused; a running query for another account is cancelled to make room.
+     *
+     * @param running        subscription of the previous query, may be null
+     * @param runningUserUid uid the previous query was started for
+     * @param user_uid       uid the new query is meant for
+     * @return true when the new query may start
+     */
+    private boolean prepareAccountQuery(Subscription running, String runningUserUid, String user_uid) {
+        if (running == null || running.isUnsubscribed()) {
+            return true;
+        }
+        if (Objects.equals(runningUserUid, user_uid)) {
+            return false;
+        }
+        unSubscribe(running);
+        return true;
+    }
+
+    /**
+     * Checks an arriving IoT answer or error against the account signed in now. If the account has
+     * changed since the query started, the query is repeated for the new account; if nobody is
+     * signed in any more, nothing is started.
+     *
+     * @param startedFor uid that was signed in when the query started
+     * @return true when the outcome is outdated and must not reach the view
+     */
+    private boolean discardIotPushMessage(String startedFor) {
+        String user_uid = signedInUserUid();
+        if (Objects.equals(startedFor, user_uid)) {
+            return false;
+        }
+        if (user_uid != null) {
+            iotPushMessage();
+        }
+        return true;
+    }
+
 
 
     public void isCompleteInformation(String token, String pass_key, String user_uid) {
-        // A call is dropped while the previous request is still running. Once that request has
-        // finished or been cancelled, the subscription reports unsubscribed and a new request may
-        // start.
-        if (isCompleteInformationObservable != null && !isCompleteInformationObservable.isUnsubscribed()) {
+        // A call is dropped while a request for the same user_uid is still running, even if the
+        // token differs. A request running for another user_uid is cancelled and replaced. Once a
+        // request has finished or been cancelled, the subscription reports unsubscribed and a new
+        // request may start.
+        if (!prepareAccountQuery(isCompleteInformationObservable, isCompleteInformationUserUid, user_uid)) {
             return;
         }
+        isCompleteInformationUserUid = user_uid;
         // fromCallable delays the blocking service call until subscription, so it runs on the IO
         // thread, and any exception it throws arrives in onError.
         isCompleteInformationObservable = Observable.fromCallable(new Callable<JsonObject>() {
@@ -103,17 +163,24 @@
 
     /**
      * 首页IOT卡出现升级通知信息获取接口
+     *
+     * The query belongs to the account signed in at the time of the call. The view is only told
+     * the outcome if that account is still the signed-in one when it arrives.
      */
     public void iotPushMessage() {
 
-        if (iotPushMessageObservable != null && !iotPushMessageObservable.isUnsubscribed()) {
+        // Null when nobody is signed in; the request then fails and is reported through onError.
+        String user_uid = signedInUserUid();
+        if (!prepareAccountQuery(iotPushMessageObservable, iotPushMessageUserUid, user_uid)) {
             return;
         }
+        iotPushMessageUserUid = user_uid;
         iotPushMessageObservable = Observable.fromCallable(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
                 // The user is read from AuthManager on the IO thread when the request runs, so a
-                // user must be signed in at that moment.
+                // user must be signed in at that moment. If the account has changed by then, the
+                // outcome is discarded on arrival.
                 return networkCardService.iotPushMessage(AuthManager.getInstance().getUser().getToken(),
                         AuthManager.getInstance().getUser().getUserId(),AuthManager.getInstance().getUser().getUserUid());
             }
@@ -127,11 +194,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (discardIotPushMessage(user_uid)) {
+                            return;
+                        }
                         iView.iotPushMessageError(e);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (discardIotPushMessage(user_uid)) {
+                            return;
+                        }
                         // Same decision as isCompleteInformation, except that the message object
                         // is passed on without being parsed.
                         String error_code = jsonObject.get("error_code").getAsString();
@@ -190,6 +263,14 @@
     public void onDestroy() {
         // Releases only the two subscriptions kept in fields; the one from
         // getIsForceCompleteAccountInfo was given to addSubscription.
+        cancelAccountQueries();
+    }
+
+    /**
+     * Cancels the two queries that belong to an account. Whatever they would still have delivered
+     * no longer reaches the view.
+     */
+    private void cancelAccountQueries() {
         unSubscribe(iotPushMessageObservable);
         unSubscribe(isCompleteInformationObservable);
     }
